When a job's operations carry more than one crop type, the crop row in the add-job overview does not say which crops are chosen, although a single crop is named there. Show the chosen crops by name, each once, so users can check the job.

The crop step handles the number of collected crop types case by case. With exactly one, it fills the `jdm_selection_list_selected` text with the localized name. With more than one, the last branch only writes a debug line claiming that an appropriate subtitle is being added, but it assigns nothing to `subtitle`. The row therefore keeps whatever text was prepared beforehand, probably the "nothing selected" wording, which is misleading for a job that has crops.

I want the last branch to use the same format string as the single-crop branch, with the names joined by a comma. That keeps the row consistent and needs no new string resource or translation. Showing only a count would need new text and would tell the user less. Letting the last crop win would hide the others. The joining goes into a small private helper, so the branch stays as short as its neighbour. A `StringBuilder` is enough for it, without a further import.

The same crop can plausibly sit on two operations, for instance when it is both seeded and harvested. Repeating its name would look like a mistake, so the helper skips a name it has already added and otherwise keeps list order. I compare the localized names rather than the `CropType` objects, because the name is what the user reads and I would rather not depend on how those objects define equality. The debug line for this case should then report the real subtitle, as the single-crop one does. The branch still leaves `isValid` alone, so the returned flag does not change.

Take crops named Wheat and Barley: today the branch leaves `subtitle` untouched, while afterwards the selected text is filled with "Wheat, Barley". With Wheat on two operations, the subtitle is also untouched today, and afterwards it is filled with just "Wheat", exactly as for a single crop. A test should pin down both cases, the order of the names, and that the returned flag equals the one passed in. The default add-job provider calls the conversion with a job loaded by id and its context, and that call needs no change.

@@ -157,7 +157,8 @@
             subtitle = String.format(context.getString(R.string.jdm_selection_list_selected), cropTypeName);
             LOG.debug("Selected count is 1. subtitle = " + subtitle);
         } else {
-            LOG.debug("Selected count is " + selectedItemCount + ". Adding appropriate subtitle");
+            subtitle = String.format(context.getString(R.string.jdm_selection_list_selected), joinCropTypeNames(selectedCropTypes));
+            LOG.debug("Selected count is " + selectedItemCount + ". subtitle = " + subtitle);
         }
 
         // The item is added in all three cases, so the selection list always gets a crop row when
@@ -165,6 +166,23 @@
         selectionListDoubleTextItems.add(new DoubleTextContentItem(headline, subtitle));
 
         return isValid;
+    }
+
+    /**
+     * Joins the localized crop names with commas in list order; a name that occurs on several
+     * operations is written only once.
+     */
+    private static String joinCropTypeNames(List<CropType> cropTypes) {
+        List<String> names = new ArrayList<>();
+        StringBuilder joinedNames = new StringBuilder();
+        for (CropType cropType : cropTypes) {
+            String name = LocalizableNameUtil.getLocalizedName(cropType);
+            if (!names.contains(name)) {
+                joinedNames.append(names.isEmpty() ? "" : ", ").append(name);
+                names.add(name);
+            }
+        }
+        return joinedNames.toString();
     }
 
     /**
